The draggable back button is only half covered. The store-login agreement page has a check that dragging it down moves it instead of closing the page. Nothing checks that it can be dragged back up again. The full-page web view opened from the appointment tab shares the same back button, but its test only taps it, so nothing would notice if a drag there closed the page or failed to move the button. Add cases that drag the button both ways on both pages and confirm that a plain tap still closes them afterwards.

Both web pages in this test class carry a back button under the id backImg. The agreement test handles it in two ways. It presses the button at y 100, moves to 180 and lets go there, then checks two things: the WebCheckActivity is not finishing, and the button's RelativeLayout top margin has become 12 + 80. Then it calls tap, which presses at 50 and lets go at 53, and expects the page to finish. So the button is meant to be draggable, and a short press with a few pixels of wobble must still count as a tap.

The weakness is in what that check leaves out. It only covers a single downward drag from the resting place. A button that could be dragged down but never back up, or one that moved by some other amount on the way back, would pass. A button that treats a drag as a move only the first time would also pass. The tilePageLoadsAndItsScriptReachesTheApp test builds a WebActivity called tapped and only taps its back button. The full-page activity therefore has no check of the drag at all. If its touch handling differs from the agreement page, or the two drift apart later, nothing here would notice a drag closing the page or leaving the button where it was.

What I want is a small gain in coverage. The agreement page should be dragged down and then back up, with the button returning to its original margin and the page staying open. The full-page web view should get the same checks, followed by the same tap-closes check.

The three-line press, move, release sequence is about to be needed several times. Writing it out inline each time would make the tests harder to read and easy to get subtly wrong, for example by releasing at the start point instead of the end point. I will add a private static helper next to touch and tap. It presses at one y, moves to another, and releases at the second, built only from the existing touch helper. Reading the top margin also needs a cast to RelativeLayout.LayoutParams at each use, so a second small helper returns that margin. Both follow the file's existing style: private static, placed with the other gesture helpers, with a one-line Javadoc in the same voice as the comment on fromPage.

Folding the agreement test's existing drag into the new helper changes nothing it checks. The press at 100, move to 180 and release at 180 are exactly the same three events. The assertEquals on 12 + 80 stays as a literal, so that check is not loosened. After it I add the reverse drag from 180 back to 100, assert that the page is still not finishing, and assert that the margin is 12 again. The existing tap and finishing check then run as before. Now they run after two drags, which is the stronger claim: the button's tap detection is not left in a broken state by earlier moves.

For the full-page web view I prefer a separate test method over growing tilePageLoadsAndItsScriptReachesTheApp. That test is already long and is about the tile page's URL handling, its script bridge and tab switching. A dedicated method with a name describing the back-button behaviour keeps a failure easy to read. It reuses the existing helpers mainActivity and tilePage to get the same intent the tile tap produces. It then builds the WebActivity with setup(), as the existing test does, so the activity is created, started, resumed and visible before any touch arrives.

One thing I deliberately do not assume for the full-page activity is the resting margin. The agreement page's 12 comes from its layout. The full-page activity's layout may well use the same value, but that is probably so rather than certain. So the new test reads the margin before the first drag and compares against that starting value plus 80, and then against the starting value again. That keeps the test about the drag behaviour rather than about a layout constant that may legitimately differ between the two pages.

Take the agreement page's button as it comes up, with a top margin of 12. Today, a press at 100, move to 180 and release at 180 leaves the page open and the margin at 92, and the test stops looking there. With the new lines, a second press at 180, move to 100 and release at 100 must leave the page open and the margin back at 12. A tap at 50/53 must then finish the page. For the full-page view, if its button starts at some margin m, the same two drags must give m + 80 and then m, with no finish along the way, and the final tap must finish it.

A few edge cases shape the numbers. The drags are 80 pixels each way, well past the 3-pixel wobble that tap already shows is tolerated as a tap. That keeps the drag assertions from depending on exactly where the tap threshold sits. The upward drag stops at the original resting place, not above it. If the app clamps the button to the screen or to its original spot, pushing past the start would test clamping rather than dragging. At 12 the button is still inside the window, so the expected margin is unambiguous. The screen qualifier on the class gives a 600dp-tall landscape window, so 92 also stays well inside it.

The coordinates sent through touch are local to the view, with x fixed at 20. Since the same helper already drives the existing drag and produces the 80-pixel move, the app's handler evidently measures movement between successive events rather than absolute position. The second drag should therefore behave symmetrically. That is the assumption the new checks rest on, and it is exactly the behaviour the feature promises.

Nothing outside this test class changes. No production call is added, and the only methods used are the existing touch, tap, findViewById and isFinishing calls, plus the activity builders and the PageRun helpers already used in the same way. No new import is needed: RelativeLayout, View, MotionEvent and the assertions are all imported already. The tile-page test's own tap on the tapped activity stays as it is, so it still covers a first-time tap without any drag before it.

What the new cases pin down is the contract of a draggable back button. A clear drag in either direction moves the button by the finger's travel and never closes the page. A short press closes it, even after the button has been moved around. Both pages that show this button are held to that contract, so a regression in either one's touch handling surfaces in its own test.

@@ -58,6 +58,18 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 50);
         touch(view, MotionEvent.ACTION_UP, 53);
+    }
+
+    /** Presses the view at fromY, moves the finger to toY and lets go there. */
+    private static void drag(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Where a draggable view sits now, as its top margin in the page's layout. */
+    private static int topMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     /** The page the first tile of the appointment tab opens for the held member. */
@@ -130,11 +142,30 @@
         assertEquals("", bridge.getPassKey());
         controller.start().resume().visible();
         View back = page.findViewById(R.id.backImg);
-        touch(back, MotionEvent.ACTION_DOWN, 100);
-        touch(back, MotionEvent.ACTION_MOVE, 180);
-        touch(back, MotionEvent.ACTION_UP, 180);
+        drag(back, 100, 180);
         assertFalse(page.isFinishing());
-        assertEquals(12 + 80, ((RelativeLayout.LayoutParams) back.getLayoutParams()).topMargin);
+        assertEquals(12 + 80, topMargin(back));
+        // dragged back up, it returns to where it started and the page still stays open
+        drag(back, 180, 100);
+        assertFalse(page.isFinishing());
+        assertEquals(12, topMargin(back));
+        tap(back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tilePageBackButtonMovesOnADragAndStillClosesOnATap() throws Exception {
+        MainActivity main = mainActivity();
+        Intent open = tilePage(main);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        View back = page.findViewById(R.id.backImg);
+        int start = topMargin(back);
+        drag(back, 100, 180);
+        assertFalse(page.isFinishing());
+        assertEquals(start + 80, topMargin(back));
+        drag(back, 180, 100);
+        assertFalse(page.isFinishing());
+        assertEquals(start, topMargin(back));
         tap(back);
         assertTrue(page.isFinishing());
     }
